Each Italian word class decides whether it accepts a tag by comparing hand-written constants in its own recognition method. It also lists the masked form of its first tag (such as "S*", "V*P" or "E*") by hand, apart from the replace index that produces that form. Nothing enforces the rule that no two classes accept the same first tag; it lives only in comments. I want each class to declare only which tags it recognises. Masked forms should follow from the replace index, and an overlap between classes should be reported when the strategy is built.

Right now every word class in the poss table overrides isCaseOf with the same shape of code. It is a chain of `!getFirst(tag).equals(...)` tests over one to three first tags, joined to one or two `!getSecond(tag).equals(...)` or `!getThird(tag).equals(...)` tests. Twelve near-identical copies of this condition sit next to a small crowd of private constants that exist only to feed them. The data each class owns is simple: a list of first tags and the pieces that must follow. The logic is the same everywhere.

One part of that data is not independent at all. Noun lists "S*" next to "SS" and "SP", Adj lists "A*", Det lists "R*", PrepArt lists "E*", Part lists "V*P", AuxPart lists "V*PY" and Pronoun lists "P*". Each of these is exactly what replaceAt produces from the plain tags with the class's getReplaceIndex of 1. ItalianPos.getFeatures writes that masked first tag into the features. So the masked tag is something the strategy itself produces and must recognise again later. Keeping it as a separate hand-typed constant means a new class, or a new first tag on an old class, can easily miss its masked form. Such a class would then fail to recognise tags it had produced itself. Classes whose replace index is -1, such as ProperName, SNoun, AuxVerb and Clitic, rightly have no masked form. That is another rule a maintainer must remember and apply by hand.

The other weak spot is the promise in the comment on poss that the accepted first tags are disjoint, so a split tag matches at most one entry. The header repeats that promise. Nothing checks it. The inheritance makes a slip plausible: AuxVerb, Part and AuxPart all descend from FinVerb, and Clitic descends from Pronoun. Each subclass redeclares its own "v" or "pron" constant (Part even calls it V2) and replaces the parent's test entirely.

I want to move the recognition logic into ItalianPos once. Each class then states two things: the first tags it accepts as the tagger writes them, and the pieces that must follow the first tag in order. ItalianPos gets two abstract methods for these, getFirstTags and getFollowingTags. It also gets one method that builds the full accepted list: each declared first tag, followed by its masked form from replaceAt when getReplaceIndex is not -1, with repeats dropped. Its isCaseOf checks the first piece against that list and then compares each following piece with safeGet(tag, i + 1). Subclasses inherit what they share. AuxVerb, Part and AuxPart override only getFirstTags and keep FinVerb's "v". Clitic overrides only getFirstTags and keeps Pronoun's "pron".

I also considered passing the tag lists through ItalianPos constructors. The inheritance chain makes that clumsy, because FinVerb, Part and Pronoun would each need a second constructor just to hand values down. Overridable methods match how the classes already declare getKeys and getReplaceIndex, so I follow that pattern. Another option is to normalise the incoming tag by masking it and comparing masked forms. That would widen acceptance: "SX" masked at index 1 becomes "S*", which Noun would then accept, although it rejects "SX" today. Deriving the masked form from the declared tags keeps the accepted set exactly as it is.

I have to check that the derived sets equal the current hand-written ones. Noun declares "SS" and "SP", and both mask to "S*", so after dropping repeats it accepts "SS", "S*" and "SP", the same three strings as today. Adj gives "AS", "A*", "AP". Det gives "RS", "R*", "RP". PrepArt gives "ES", "E*", "EP", still followed by "prep" and "art". Part gives "VSP", "V*P", "VPP". AuxPart inherits index 1 from Part and gives "VSPY", "V*PY", "VPPY". Pronoun gives "PS", "P*", "PP". The -1 classes stay single: "SPN", "SN", "VI", "VIY", "PN". Every set matches the old conditions, so the masked-form constants A, R, S, E, V_P and V_PY can go, along with the duplicated "v" and "pron" constants in the subclasses.

Two worked examples. The split tag [SP, n, f, plur] passes Noun today because "SP" matches one of the three equals tests and "n" matches. Under the new code "SP" is in Noun's accepted list and following[0] "n" equals safeGet(tag, 1), so the result is the same. The masked tag [V*P, v, part] passes Part today only because V_P was typed in. Under the new code "V*P" comes from replaceAt("VSP", '*') with index 1, so it is accepted without being listed. A stranger like [SX, n] fails both before and after.

replaceAt needs a guard. With an index of -1, its length test `getReplaceIndex() + 1 > orig.length()` is false for any non-empty string, and substring(0, -1) would throw. So the accepted-list builder calls replaceAt only when the index is not -1, the same condition getFeatures and getTag use. A declared first tag shorter than the index is returned unchanged by replaceAt and simply appears once.

For the disjointness promise, the constructor calls a private check after the feature values are registered and before initKeysVals. The check walks this.poss, asks each ItalianPos for its accepted first tags including masked forms, and records which entry owns each one in a HashMap. If a put returns a previous owner, two classes claim the same first tag, and it throws IllegalStateException naming the tag and both class names. Field initialisers run before the constructor body, so poss is already filled. With today's table every accepted string is distinct, "VI" versus "VIY" and "PN" versus "PS"/"PP"/"P*" included, so the check passes. The annotator that builds this strategy with the no-argument constructor keeps getting the same object. I skip entries that are not ItalianPos so the check does not assume more about the array's type than it declares.

One behaviour change is possible. The old code called .equals on whatever getFirst or getSecond returned. The new code calls contains on the list and .equals on the declared constant. If safeGet can return null for missing pieces, the old code would throw and the new code returns false. Probably safeGet returns an empty string instead, in which case nothing changes. Either way, a short tag is still rejected as before.

The imports grow by ArrayList and HashMap. getThird is no longer called once PrepArt's test moves into the shared isCaseOf, but it stays, since it costs nothing and reads naturally beside getFirst and getSecond. Comments that name isCaseOf need mending. The OOV_CAT note says its first two pieces match ProperName.isCaseOf, and ProperName no longer defines that method. The poss comment should say that masked forms are included and that the constructor now checks disjointness. The ItalianPos javadoc gains a sentence on how recognition works, and Part's comment on its replace index notes that the index also brings in "V*P" and "V*PY".

A test should check, for every class, that isCaseOf accepts the same strings as before: each plain first tag, each masked form, the exact following pieces, and rejections such as [SX, n], [SS, adj] and [ES, prep] without "art". A second test should build a strategy whose table has two classes claiming "SS" and expect IllegalStateException. Constructing the real strategy should not throw.

@@ -15,14 +15,17 @@
 import ilsp.core.Sentence;
 import ilsp.core.Word;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
 public class ItalianGenerationStrategy extends
 		AbstractGenerationStrategy {
 	/**
-	 * Proper-name tag returned by getOOVTag; its first two pieces match ProperName.isCaseOf.
+	 * Proper-name tag returned by getOOVTag; its first two pieces are the first and second tags
+	 * ProperName accepts.
 	 */
 	private static final String OOV_CAT = "SPN+pn+m+sing+p";
 	private static final String PERSON ="person";
@@ -46,7 +49,8 @@
 	
 
 	/**
-	 * Each entry's isCaseOf compares exact strings, and their accepted first tags are disjoint, so
+	 * Each entry's isCaseOf compares exact strings against the first tags it declares, masked
+	 * forms included, and the constructor checks that no first tag is accepted by two entries, so
 	 * a split tag matches at most one entry.
 	 */
 	private final POS[] poss = new POS[] { new Noun(), new Adj(), new Det(),
@@ -120,7 +124,29 @@
 		this.key2vals.put(MOOD, Arrays.asList("indic", "cond", "cong", "gerundio","part"));
 		this.key2vals.put(TENSE, Arrays.asList("pres", "imperf", "pass", "fut"));
 		this.key2vals.put(PERSON, Arrays.asList("3", "nil", "1", "2"));
+		this.checkFirstTagsDisjoint();
 		this.initKeysVals();
+	}
+
+	/**
+	 * Throws IllegalStateException when two entries of poss accept the same first tag, masked
+	 * forms included, since a split tag is meant to match at most one entry.
+	 */
+	private void checkFirstTagsDisjoint() {
+		final Map<String, POS> owners = new HashMap<String, POS>();
+		for (final POS pos : this.poss) {
+			if (!(pos instanceof ItalianPos))
+				continue;
+			for (final String firstTag : ((ItalianPos) pos)
+					.getAcceptedFirstTags()) {
+				final POS owner = owners.put(firstTag, pos);
+				if (owner != null)
+					throw new IllegalStateException("First tag " + firstTag
+							+ " is accepted by both "
+							+ owner.getClass().getSimpleName() + " and "
+							+ pos.getClass().getSimpleName());
+			}
+		}
 	}
 
 	@Override
@@ -176,8 +202,6 @@
 
 		private static final String ADJ = "adj";
 
-		private static final String A = "A*";
-
 		private static final String AP = "AP";
 
 		private static final String AS = "AS";
@@ -204,42 +228,42 @@
 		}
 
 		@Override
-		boolean isCaseOf(final String[] tag) {
-			if ((!getFirst(tag).equals(AS) && !getFirst(tag).equals(AP) && !getFirst(
-					tag).equals(A))
-					|| !getSecond(tag).equals(ADJ))
-				return false;
-			return true;
+		String[] getFirstTags() {
+			return new String[] { AS, AP };
+		}
+
+		@Override
+		String[] getFollowingTags() {
+			return new String[] { ADJ };
 		}
 
 	}
 
 	private class AuxPart extends Part {
 
-		private static final String V = "v";
-
-		private static final String V_PY = "V*PY";
-
 		private static final String VPPY = "VPPY";
 
 		private static final String VSPY = "VSPY";
 
-		@Override
-		boolean isCaseOf(final String[] tag) {
-			if ((!getFirst(tag).equals(VSPY) && !getFirst(tag).equals(VPPY) && !getFirst(
-					tag).equals(V_PY))
-					|| !getSecond(tag).equals(V))
-				return false;
-			return true;
+		/**
+		 * The second tag "v" and the replace index 1 are inherited, so "V*PY" is accepted as the
+		 * masked form.
+		 */
+		@Override
+		String[] getFirstTags() {
+			return new String[] { VSPY, VPPY };
 		}
 
 	}
 
 	private class AuxVerb extends FinVerb {
 
-		private static final String V = "v";
-
 		private static final String VIY = "VIY";
+
+		@Override
+		String[] getFirstTags() {
+			return new String[] { VIY };
+		}
 
 		@Override
 		int getReplaceIndex() {
@@ -247,20 +271,19 @@
 			return -1;
 		}
 
-		@Override
-		boolean isCaseOf(final String[] tag) {
-			if (!getFirst(tag).equals(VIY) || !getSecond(tag).equals(V))
-				return false;
-			return true;
-		}
-
 	}
 
 	private class Clitic extends Pronoun {
 
-		private static final String PRON = "pron";
-
 		private static final String PN = "PN";
+
+		/**
+		 * The second tag "pron" is inherited from Pronoun.
+		 */
+		@Override
+		String[] getFirstTags() {
+			return new String[] { PN };
+		}
 
 		@Override
 		int getReplaceIndex() {
@@ -269,20 +292,11 @@
 			return -1;
 		}
 
-		@Override
-		boolean isCaseOf(final String[] tag) {
-			if (!getFirst(tag).equals(PN) || !getSecond(tag).equals(PRON))
-				return false;
-			return true;
-		}
-
 	}
 
 	private class Det extends ItalianPos {
 
 		private static final String ART = "art";
-
-		private static final String R = "R*";
 
 		private static final String RP = "RP";
 
@@ -306,12 +320,13 @@
 		}
 
 		@Override
-		boolean isCaseOf(final String[] tag) {
-			if ((!getFirst(tag).equals(RS) && !getFirst(tag).equals(RP) && !getFirst(
-					tag).equals(R))
-					|| !getSecond(tag).equals(ART))
-				return false;
-			return true;
+		String[] getFirstTags() {
+			return new String[] { RS, RP };
+		}
+
+		@Override
+		String[] getFollowingTags() {
+			return new String[] { ART };
 		}
 
 	}
@@ -339,10 +354,13 @@
 		}
 
 		@Override
-		boolean isCaseOf(final String[] tag) {
-			if (!getFirst(tag).equals(VI) || !getSecond(tag).equals(V))
-				return false;
-			return true;
+		String[] getFirstTags() {
+			return new String[] { VI };
+		}
+
+		@Override
+		String[] getFollowingTags() {
+			return new String[] { V };
 		}
 
 	}
@@ -352,8 +370,53 @@
 	 * letter at that index of the first tag is the number marker and overrides the feature. For
 	 * example, first tag "SP" with index 1 reads 'P', which sets number to "plur" and stores the
 	 * first tag as "S*". getTag reverses this: number "sing" turns "S*" back into "SS".
+	 * Recognition is shared: a class declares its first tags and the pieces that follow them, and
+	 * isCaseOf also accepts the masked form of each first tag without it being listed.
 	 */
 	private abstract class ItalianPos extends POS {
+
+		/**
+		 * Lists the first tags this class accepts as the tagger writes them, for example "SS" and
+		 * "SP". Masked forms are not listed; getAcceptedFirstTags derives them.
+		 */
+		abstract String[] getFirstTags();
+
+		/**
+		 * Lists the pieces that must follow the first tag, in order: the second tag and, for
+		 * preposition-article tags, the third.
+		 */
+		abstract String[] getFollowingTags();
+
+		/**
+		 * Returns getFirstTags without repeats, each followed by its masked form when
+		 * getReplaceIndex is not -1, so "SS" and "SP" with index 1 give "SS", "S*", "SP". First
+		 * tags too short for the index are kept as they are.
+		 */
+		List<String> getAcceptedFirstTags() {
+			final List<String> accepted = new ArrayList<String>();
+			for (final String firstTag : this.getFirstTags()) {
+				if (!accepted.contains(firstTag))
+					accepted.add(firstTag);
+				if (this.getReplaceIndex() != -1) {
+					final String masked = this.replaceAt(firstTag, '*');
+					if (!accepted.contains(masked))
+						accepted.add(masked);
+				}
+			}
+			return accepted;
+		}
+
+		@Override
+		boolean isCaseOf(final String[] tag) {
+			if (!this.getAcceptedFirstTags().contains(getFirst(tag)))
+				return false;
+			final String[] following = this.getFollowingTags();
+			for (int i = 0; i < following.length; i++)
+				if (!following[i].equals(safeGet(tag, i + 1)))
+					return false;
+			return true;
+		}
+
 		@Override
 		Map<String, String> getFeatures(final String[] tag) {
 			final Map<String, String> output = super.getFeatures(tag);
@@ -410,8 +473,6 @@
 
 		private static final String N = "n";
 
-		private static final String S = "S*";
-
 		private static final String SP = "SP";
 
 		private static final String SS = "SS";
@@ -433,42 +494,39 @@
 		}
 
 		@Override
-		boolean isCaseOf(final String[] tag) {
-			if ((!getFirst(tag).equals(SS) && !getFirst(tag).equals(SP) && !getFirst(
-					tag).equals(S))
-					|| !getSecond(tag).equals(N))
-				return false;
-			return true;
+		String[] getFirstTags() {
+			return new String[] { SS, SP };
+		}
+
+		@Override
+		String[] getFollowingTags() {
+			return new String[] { N };
 		}
 
 	}
 
 	private class Part extends FinVerb {
 
-		private static final String V2 = "v";
-
-		private static final String V_P = "V*P";
-
 		private static final String VPP = "VPP";
 
 		private static final String VSP = "VSP";
 
+		/**
+		 * The second tag "v" is inherited from FinVerb.
+		 */
+		@Override
+		String[] getFirstTags() {
+			return new String[] { VSP, VPP };
+		}
+
 		@Override
 		int getReplaceIndex() {
 			// Overrides FinVerb's -1 because participle tags such as "VSP" carry number at index
-			// 1. AuxPart inherits this value for "VSPY".
+			// 1. AuxPart inherits this value for "VSPY". The index also makes "V*P" and "V*PY"
+			// accepted as masked forms.
 			return 1;
 		}
 
-		@Override
-		boolean isCaseOf(final String[] tag) {
-			if ((!getFirst(tag).equals(VSP) && !getFirst(tag).equals(VPP) && !getFirst(
-					tag).equals(V_P))
-					|| !getSecond(tag).equals(V2))
-				return false;
-			return true;
-		}
-
 	}
 
 	private class PrepArt extends ItalianPos {
@@ -476,8 +534,6 @@
 		private static final String ART = "art";
 
 		private static final String PREP = "prep";
-
-		private static final String E = "E*";
 
 		private static final String EP = "EP";
 
@@ -516,13 +572,13 @@
 		}
 
 		@Override
-		boolean isCaseOf(final String[] tag) {
-			if ((!getFirst(tag).equals(ES) && !getFirst(tag).equals(EP) && !getFirst(
-					tag).equals(E))
-					|| !getSecond(tag).equals(PREP)
-					|| !getThird(tag).equals(ART))
-				return false;
-			return true;
+		String[] getFirstTags() {
+			return new String[] { ES, EP };
+		}
+
+		@Override
+		String[] getFollowingTags() {
+			return new String[] { PREP, ART };
 		}
 
 	}
@@ -545,12 +601,13 @@
 		}
 
 		@Override
-		boolean isCaseOf(final String[] tag) {
-			if ((!getFirst(tag).equals("PS") && !getFirst(tag).equals("PP") && !getFirst(
-					tag).equals("P*"))
-					|| !getSecond(tag).equals("pron"))
-				return false;
-			return true;
+		String[] getFirstTags() {
+			return new String[] { "PS", "PP" };
+		}
+
+		@Override
+		String[] getFollowingTags() {
+			return new String[] { "pron" };
 		}
 
 	}
@@ -576,10 +633,13 @@
 		}
 
 		@Override
-		boolean isCaseOf(final String[] tag) {
-			if (!getFirst(tag).equals("SPN") || !getSecond(tag).equals("pn"))
-				return false;
-			return true;
+		String[] getFirstTags() {
+			return new String[] { "SPN" };
+		}
+
+		@Override
+		String[] getFollowingTags() {
+			return new String[] { "pn" };
 		}
 
 	}
@@ -603,10 +663,13 @@
 		}
 
 		@Override
-		boolean isCaseOf(final String[] tag) {
-			if (!getFirst(tag).equals("SN") || !getSecond(tag).equals("n"))
-				return false;
-			return true;
+		String[] getFirstTags() {
+			return new String[] { "SN" };
+		}
+
+		@Override
+		String[] getFollowingTags() {
+			return new String[] { "n" };
 		}
 	}
 
